Logins through the PKI authenticator can hang indefinitely when the revocation list server is slow or unreachable. The download sets no connect or read timeout, so a stalled connection never gives up. Because the list is fetched under a lock, every other PKI login waits behind it. Administrators should be able to set a connect timeout and a read timeout, in seconds, through system parameters. When they are not set, the download should behave exactly as it does today. A download that times out should fail the login with a clear log message.

Today `authenticate` runs the revocation check before the user lookup. That check calls `getCRL`. If the last refresh is older than the configured interval, or there has been no refresh yet, `getCRL` opens a plain `URLConnection` to `CRL_URL`. It copies the stream into the temp file and then parses that file. Nothing is set on the connection between `openConnection()` and `getInputStream()`. A `URLConnection` without explicit timeouts uses zero for both connect and read, and zero means wait forever. If the host accepts the TCP connection but never sends the body, or the network drops packets silently, the copy blocks with no upper bound.

This matters more because `getCRL` is `synchronized`. While one thread is stuck inside the download, every other PKI login that reaches the revocation check queues behind the same monitor. A single hung download stalls all certificate logins, not just one. The worst case is an unset refresh interval. `getRefreshInterval` then returns 0, so nearly every call downloads again and every login touches the network.

The missing piece is a way to bound the download. `URLConnection` has `setConnectTimeout` and `setReadTimeout`, both in milliseconds, where zero means no limit and a negative value throws `IllegalArgumentException`. I make both configurable through system parameters named `CRLConnectTimeout` and `CRLReadTimeout`. I read them with `SystemProperties.getLong`, the same way `CRLRefreshInterval` is read already, so administrators configure them in the same place. The values are seconds, because that is what people expect to type. A new helper converts them with `TimeUnit.SECONDS.toMillis`.

An unset parameter must leave the current behaviour alone. Nobody has asked for a default timeout, and picking one could break installations where the list server is legitimately slow. So `getTimeoutMillis` returns 0 when `getLong` gives null, which is the same as not calling the setters at all. I considered a warning for the unset case, as `getRefreshInterval` logs one. But that warning fires on every login, and two more of them would be noise for an optional setting. The unset case stays silent.

A negative value cannot be passed through, because the setters would throw. That exception would surface in `authenticate` as a generic failure, and every PKI login would be refused because of a typo in a setting. Instead, a negative value logs a warning naming the parameter and the value, and falls back to 0. The download then behaves as it does today rather than breaking.

The other edge is size. `setConnectTimeout` takes an `int`, and `Integer.MAX_VALUE` milliseconds is about 24.8 days. A setting of 3000000 seconds gives 3000000000 milliseconds, which does not fit. I clamp to `Integer.MAX_VALUE` with a warning rather than letting the cast wrap. A wrapped cast would produce a negative number and the exception I want to avoid. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for absurd values, so the comparison against `Integer.MAX_VALUE` catches those too.

Some concrete values. With `CRLConnectTimeout` set to 10 and `CRLReadTimeout` unset, the connection gets a 10000 ms connect timeout and a read timeout of 0. Today both are 0. With `CRLReadTimeout` set to -5, there is one warning per download and a read timeout of 0, where today it is also 0. With both unset, both are 0, exactly as now.

I place the two setter calls immediately after `openConnection()` and before the try-with-resources that calls `getInputStream()`. Both timeouts must be in place before the connection is actually made. `getInputStream()` is what triggers the connect, so setting them any later would have no effect on the connect phase.

On a timeout, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. It propagates out of `getCRL` before `lastRefreshTime = now` runs, because that assignment sits inside the try block after the copy. The existing comment says a failed download leaves the old time so the next call tries again, and that remains true for a timeout. The parse of the cached file is skipped too, because the exception leaves the method before the second try block. So a timed-out download fails the login, the same way any other download error does today.

In `authenticate`, the generic `catch (Exception e)` already turns this into the failure result. However, its message "Could not authenticate with PKI." does not tell an administrator that the revocation list server is the problem. I add a `catch (SocketTimeoutException e)` before it that logs a message naming `CRL_URL` and saying the download timed out. I keep the same stack-trace line as the generic branch, so the output format stays familiar.

The only other call in that try block is `findUserByCN`, which goes through Hibernate. Database drivers probably wrap their socket timeouts in their own exception types, so a `SocketTimeoutException` reaching this catch almost certainly comes from the list download. The returned result is unchanged: control falls through to the same translated failure message.

I considered falling back to the previously cached file when the download fails, since that would keep logins working during an outage. That changes how revocation data ages and what the login decides, which is a different discussion from bounding a wait. I leave that path as it is.

The timeouts do not cover DNS resolution. `setConnectTimeout` applies to the socket connect, not to the name lookup that `getInputStream()` may perform first. I mention the limit in the helper's comment instead of trying to work around it. The read timeout also applies per read rather than to the whole transfer. A server that trickles one byte just inside the limit can still take a long time, but it can no longer stall forever. The class comment at the top, which describes where the settings come from, gets a sentence about the two new parameters and what happens when they are unset.

A test should pin down the conversion in `getTimeoutMillis`: null gives 0, 10 gives 10000, -5 gives 0, and a value beyond the int range gives `Integer.MAX_VALUE`. A second test should point the authenticator at a local server that accepts the connection and never responds, with `CRLReadTimeout` set to 1. It should check that `authenticate` returns an unsuccessful result within a few seconds and that `lastRefreshTime` was not advanced, so the next call tries the download again.

@@ -6,7 +6,10 @@
  * Success requires a certificate that is not revoked and a matching user with a non-blank user
  * name. Every other path logs and returns a failed result with a translated message. The time of
  * the last download is a static field, and the refresh interval in minutes comes from a system
- * property. The class also describes the SSO login button that starts this flow.
+ * property. The connect and read timeouts of the download, in seconds, come from two further
+ * system properties; when they are not set the download waits without limit, and a download that
+ * times out fails the login like any other download error. The class also describes the SSO login
+ * button that starts this flow.
  */
 package com.valdador.vwsso.authenticator;
 
@@ -26,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CRLException;
@@ -39,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -61,6 +66,14 @@
 	private static final String VW_NAME = "PKI";
 	private static final String CRL_URL = "http://crl.pki-provider.example/CA-OTHR-10.CRL";
 	private static final String CRL_REFRESH_INTERVAL_PARAM = "CRLRefreshInterval";
+	/**
+	 * Connect timeout of the crl download in seconds. Unset means no limit.
+	 */
+	private static final String CRL_CONNECT_TIMEOUT_PARAM = "CRLConnectTimeout";
+	/**
+	 * Read timeout of the crl download in seconds. Unset means no limit.
+	 */
+	private static final String CRL_READ_TIMEOUT_PARAM = "CRLReadTimeout";
 
 	private static final Translator translator = Translators.get(VWAuthenticator.class);
 
@@ -104,6 +117,11 @@
 							return new AuthenticationResult(true, user.getUserName());
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// Raised when the crl download exceeds the configured connect or read timeout.
+					log.error("Could not authenticate with PKI. Download of the crl file from " + CRL_URL
+							+ " timed out.");
+					log.error(e.getMessage(), e);
 				} catch (Exception e) {
 					log.error("Could not authenticate with PKI.");
 					log.error(e.getMessage(), e);
@@ -191,6 +209,10 @@
         if (lastRefreshTime == null || lastRefreshTime.before(DateUtils.addMinutes(now, -refreshInterval))) {
 	        URL crlUrl = new URL(CRL_URL);
 	        URLConnection connection = crlUrl.openConnection();
+	        // Both must be set before getInputStream, which opens the connection. A value of 0,
+	        // also used when the parameters are not set, means no limit.
+	        connection.setConnectTimeout(getTimeoutMillis(CRL_CONNECT_TIMEOUT_PARAM));
+	        connection.setReadTimeout(getTimeoutMillis(CRL_READ_TIMEOUT_PARAM));
 	        try (DataInputStream inStream = new DataInputStream(connection.getInputStream())) {
 				File crlFile = new File(crlFilePath);
 				FileUtils.copyInputStreamToFile(inStream, crlFile);
@@ -218,6 +240,34 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout for the crl download, given in seconds, and returns it in milliseconds as
+	 * URLConnection expects. An unset parameter gives 0, which URLConnection treats as no limit, so
+	 * the download waits as long as it takes unless the parameter is set. The connect timeout does
+	 * not cover the host name lookup, and the read timeout applies to each read, not to the whole
+	 * transfer.
+	 */
+	private int getTimeoutMillis(String param) {
+		Long seconds = SystemProperties.getLong(param);
+		if (seconds == null) {
+			return 0;
+		}
+		if (seconds < 0) {
+			// URLConnection rejects negative timeouts, so fall back to no limit instead of failing
+			// every login.
+			log.warn("System parameter " + param + " is negative (" + seconds + "). "
+					+ "The crl download will not time out.");
+			return 0;
+		}
+		long millis = TimeUnit.SECONDS.toMillis(seconds);
+		if (millis > Integer.MAX_VALUE) {
+			log.warn("System parameter " + param + " is too large (" + seconds + "). "
+					+ "Using " + Integer.MAX_VALUE + " milliseconds instead.");
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
+
 	@Override
 	public AuthenticationButton authenticationButtonDefinition() {
 		// The browser is sent by GET to the SSO login endpoint with the provider set to vw-pki.
